Wrapping an XML document with its prolog stripped currently pulls the whole document into memory before a single character can be read. Only the XML declaration and the document type declaration at the very start need to be examined, yet every character of the content is copied into a string and then copied again without the prolog. For large documents this doubles memory use and delays the first read. The prolog should be removed by looking only as far into the content as needed, with the rest streamed from the original reader. The output must not change.

When `stripProlog` is true, the four-argument constructor drains the whole reader into a `StringBuilder` in 8192-character chunks and closes the reader. It then runs `PROLOG.matcher(text).replaceFirst("")` and wraps the result in a new `StringReader`. So the whole content exists twice in memory, once in the builder and once in the replaced string, before the caller gets the wrapper back. The pattern itself only cares about a short region at the start: an optional byte order mark, whitespace, an optional `<?xml ...?>` and an optional `<!DOCTYPE ...>` with an optional internal subset. Nothing past the first character that cannot extend that match is ever relevant.

What I want is to read ahead only until the prolog match is settled. Then the reading continues from the original reader. The regex API already tells me when a match is settled. After `lookingAt()`, `Matcher.hitEnd()` reports whether the engine ran into the end of the input while matching. If it did not, more input cannot change the result, because the pattern has no end anchor. If it did, for example because the trailing `\s*` consumed everything read so far, or the chunk stopped in the middle of `<?xml`, then I read another chunk and match again. When the reader reports end of input, the current match is final anyway. This gives exactly the match `replaceFirst` would have found on the full text, and `lookingAt` always succeeds here because every part of the pattern is optional.

The leftover characters after `matcher.end()` have already been consumed from the reader, so they have to be read before the rest of it. The wrapper already chains readers through the `readers` array and `current`, so the simplest approach is to give the array one more slot. It holds before, the read-ahead tail, the original reader, and after. `read` walks the array the same way and `close` closes every element, so neither needs to change. I prefer this over a `PushbackReader` around the content. Its pushback buffer must be sized up front, and a DOCTYPE internal subset has no fixed bound. It would also add a layer the array already provides.

When `stripProlog` is false, or the reader is null, the extra slot holds an empty `StringReader` and the content slot holds the reader or an empty one as before. So the three-argument constructor used by the schematron and translator callers behaves exactly as it does today. The one visible difference with stripping is that the original reader is no longer closed inside the constructor. It is closed by `close`, which is how the non-stripping path has always worked.

Errors while reading ahead are still wrapped in `java.io.UncheckedIOException`. The four-argument constructor keeps its signature, because the translator caller passes `true` and probably does not expect a checked exception there. I move the read-ahead into a private static helper that returns the tail string. The constructor stays short, and the `Matcher` import becomes necessary. I also pick a smaller read-ahead chunk, held in a constant, since a typical prolog is far shorter than 8192 characters. The loop reads further whenever it needs to, so the chunk size affects only efficiency, never the result.

Take the content `<?xml version='1.0'?><a/>`, 25 characters. Today all 25 are read, the match covers the first 21, and the replaced text is `<a/>`. With the new lines the first chunk returns all 25. The declaration matches, `\s*` matches nothing, and the DOCTYPE group fails at `a` after `<`, so `hitEnd()` is false. The tail `<a/>` goes into the second slot and the original reader returns -1 on its next read. The wrapper yields before, `<a/>`, then after, the same as today.

Now take a reader that delivers only two spaces on its first read and `<?xml?><a/>` on the next. After the first chunk, `\s*` reaches the end, so `hitEnd()` is true and the loop reads again. The second match covers the spaces and `<?xml?>` and stops at `a`, leaving `<a/>`. If the reader ends while still inside an unterminated DOCTYPE, the loop stops at -1. The tail is then whatever the full-text regex would have left, just as before.

A reader returning 0 for a non-empty buffer is tolerated, because the loop simply reads again. The `n == -1` check guarantees termination at end of input.

Tests should check that stripped and unstripped output match today's for documents with and without a BOM, declaration, DOCTYPE and internal subset. They should also use a reader that returns one character per call, which pins down the read-again logic at every boundary. Another test should confirm that a content reader much larger than the chunk size has been read only partially when the constructor returns.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +16,11 @@
    * The XML declaration and document type declaration at the start of an XML document.
    */
   private static final Pattern PROLOG = Pattern.compile("^\\uFEFF?\\s*(<\\?xml[^>]*\\?>)?\\s*(<!DOCTYPE[^>\\[]*(\\[[^\\]]*\\])?\\s*>)?");
+
+  /**
+   * The number of characters to read ahead at a time while looking for the end of the prolog.
+   */
+  private static final int PROLOG_CHUNK = 1024;
 
   private final Reader[] readers;
 
@@ -36,27 +42,45 @@
    * @param before      The text to read before it (may be <code>null</code>)
    * @param after       The text to read after it (may be <code>null</code>)
    * @param stripProlog Whether to remove the XML declaration and document type declaration from
-   *                    the content, so that an XML document can be wrapped in an element
+   *                    the content, so that an XML document can be wrapped in an element;
+   *                    the content is only read ahead as far as needed to find the prolog's end
    */
   public WrappingReader(Reader reader, String before, String after, boolean stripProlog) {
-    Reader content = reader;
+    String head = "";
     if (reader != null && stripProlog) {
       try {
-        StringBuilder text = new StringBuilder();
-        char[] buf = new char[8192];
-        int n;
-        while ((n = reader.read(buf)) != -1) text.append(buf, 0, n);
-        reader.close();
-        content = new StringReader(PROLOG.matcher(text).replaceFirst(""));
+        head = readPastProlog(reader);
       } catch (IOException ex) {
         throw new java.io.UncheckedIOException(ex);
       }
     }
     this.readers = new Reader[] {
         new StringReader(before != null ? before : ""),
-        content != null ? content : new StringReader(""),
+        new StringReader(head),
+        reader != null ? reader : new StringReader(""),
         new StringReader(after != null ? after : "")
     };
+  }
+
+  /**
+   * Reads the start of the content only until the end of the prolog is certain.
+   *
+   * @param reader The content, left positioned after the characters read ahead
+   * @return The characters read ahead which follow the prolog
+   *
+   * @throws IOException If reading the content fails
+   */
+  private static String readPastProlog(Reader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buf = new char[PROLOG_CHUNK];
+    Matcher matcher = PROLOG.matcher(text);
+    while (true) {
+      int n = reader.read(buf);
+      if (n > 0) text.append(buf, 0, n);
+      matcher.reset(text);
+      matcher.lookingAt();
+      if (n == -1 || !matcher.hitEnd()) return text.substring(matcher.end());
+    }
   }
 
   @Override
